Where the mode number decides which handler a forwarding callback reaches (a, apply and changeTime), whoever creates the callback must know bare values such as 11, 5 or 17 and match each to the right kind of target. Nothing checks the pairing, so a mismatch compiles and only throws ClassCastException once the callback fires. Make it possible to create these callbacks from the target alone, with an unsuitable target rejected at compile time, and give the numbers a readable meaning in the class. Existing constructor calls, with any mode, must behave exactly as they do now.

The constructor takes an Object and an int and stores both as they come. Three overrides, a, apply and changeTime, then switch on the int and cast the Object to whatever type the chosen branch needs. The pairing between number and type exists only in those switches and in the comments above them, so whoever creates an instance has to carry it over by hand.

That is a weak spot because the two arguments are really one decision. A CustomWidgetCalendar11 only makes sense with 17, and a CustomViewSelectDate only with 15. The signature accepts every combination, and the opening comment says outright that a wrong target is not caught at construction but throws when the callback fires, which can be well away from the line that made the mistake.

Take a calendar widget wrapped with mode 15. Under the present lines the construction compiles and succeeds. When changeTime(60000L) arrives, case 15 is chosen, the cast to CustomViewSelectDate fails, and a ClassCastException comes out of the time callback. With the new creation method for time changes, the same widget is passed alone, the overload for CustomWidgetCalendar11 supplies 17, and onTimeTick receives 60000.

The default branches make a slip harder to read. Suppose someone means 5 for apply and writes 50. The switch has no case for 50, so it takes the default and tries to cast the target to Function, although the target was meant for the JSONArray branch. The exception then talks about a type the author never had in mind. With the new method the number is not typed at the creation site at all, so that slip has nowhere to happen.

I want the compiler to do the pairing, so I add static factory methods whose parameter is the concrete target type. There are seven branches across the three switches, and each gets one: two for a, two for apply and three for changeTime. The time ones share the name forTimeChange, because the caller thinks about one job and the overload settles which handler is meant. The two for a share forChain for the same reason.

For apply I prefer two distinct names, forJsonArray and forWrappedFunction. The branches differ in the argument they expect as well as in the target: one casts the argument to JSONArray, the other to tl. An overloaded name would hide that difference, and since Function is used raw here, the signature cannot express it either. The name is the only place left to say it.

Each factory returns the interface it serves rather than ForwardingCallback. The class implements many interfaces at once, so an instance built for changeTime could otherwise be handed over as a Function without complaint, and its mode would then fall to the default in apply. Returning IListenerTimeChange, Function or a0_2 closes that path for ordinary code, short of a deliberate cast.

An alternative is to validate inside the constructor, checking the target against the mode with instanceof. I reject it because the number alone does not say which callback will be invoked. The comment states that the other overrides ignore mode, so an instance with mode 15 may legitimately hold a target for one of those, and a check would break it. It would also move the exception to another moment for existing code, which must not change.

Another option is to infer the mode from the runtime class of the target. That still reports an unsuitable target only while the program runs, and it needs a chain of type tests that repeats the switches. Replacing the int with an enum would be cleaner on paper, but mode is a public field and a public constructor parameter, so its type has to stay as it is. Private int constants give the readable names without touching that surface.

The constants keep the values the switches already use: 11, 5, 15 and 17. For the branches reached through default, the present comments mention 12 for y5 and 16 for CustomWidgetClockCircle11, so I name exactly those. For the default in apply no value is given as an example, so I choose 0, which is as good as any number other than 5 there. Its comment says that the other values take the same branch.

In each switch I put the newly named value as a label directly above default and leave default in place. This matters for compatibility: somebody may well construct an instance with a number I do not know about, and it must go on reaching the same handler. Mode 12 in a reaches y5.i today through default and reaches the same statement afterwards, and an unlisted value such as 99 does too.

Null deserves a thought. A typed null passed to a factory is stored and reaches the handler just as it does through the constructor, because a null passes any cast. A bare null literal given to forTimeChange or forChain is probably ambiguous to the compiler, which seems fine to me, since such a call does not say which handler it wants. I add no null check, because that would be a separate decision about behaviour.

The comments have to follow. The opening one must say that the compile-time guarantee belongs to the factories while the constructor still accepts anything. The constructor gains its own comment pointing to the factories for the three mode-dependent callbacks and saying that the value is irrelevant for the rest. The comments on the three switches move from bare numbers to the names, so each number is explained in a single place.

A test should pin the pairing itself: for each factory, that the stored target is the same object and that mode is 11, 12, 5, 0, 15, 17 or 16 as appropriate. A second group should go through the public constructor with an unlisted mode and confirm that each of the three switches still lands in its default branch. Rejection of an unsuitable target is a compile-time property, so an ordinary unit test cannot show it. Moving existing creation sites to the factories can come later, since the constructor remains fully usable.

@@ -3,8 +3,10 @@
  * handler expects, hands over the callback's own arguments and returns the handler's result
  * unchanged. Target and mode are final and set once by the constructor, so each instance keeps the
  * same handlers for its whole life. Only a, apply and changeTime read mode; every other override
- * ignores it. A target of the wrong type is not caught at construction but throws
- * ClassCastException when the callback fires.
+ * ignores it. For those three, the static factories pair each target type with its mode, so the
+ * compiler rejects a target that has no handler. The public constructor takes any target with any
+ * mode: a target of the wrong type is not caught there but throws ClassCastException when the
+ * callback fires.
  */
 package app.callback;
 
@@ -62,6 +64,41 @@
 public final class ForwardingCallback implements AppLovinCmpService.OnCompletedListener, EventListener.Factory, CallBackUpdateUi, OnClickSettingListener, Supplier, Function, FeatureManager.Callback, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, Continuation, a0_2, ActivityResultCallback, FragmentResultListener, IListenerTimeChange, OnScaleChangedListener, ImpressionTracker.ImpressionListener {
 
     /**
+     * Makes a call mn.i; target must be an mn.
+     */
+    private static final int MODE_MN = 11;
+
+    /**
+     * Makes a call y5.i; target must be a y5.
+     */
+    private static final int MODE_Y5 = 12;
+
+    /**
+     * Makes apply expect a JSONArray argument.
+     */
+    private static final int MODE_JSON_ARRAY = 5;
+
+    /**
+     * Makes apply expect a tl argument and a Function target, as any value but 5 does.
+     */
+    private static final int MODE_WRAPPED_FUNCTION = 0;
+
+    /**
+     * Makes changeTime notify a CustomViewSelectDate.
+     */
+    private static final int MODE_SELECT_DATE = 15;
+
+    /**
+     * Makes changeTime notify a CustomWidgetClockCircle11.
+     */
+    private static final int MODE_CLOCK_CIRCLE = 16;
+
+    /**
+     * Makes changeTime notify a CustomWidgetCalendar11.
+     */
+    private static final int MODE_CALENDAR = 17;
+
+    /**
      * Picks the branch in a, apply and changeTime; it is not range-checked, so a value without a
      * case falls to that switch's default.
      */
@@ -72,53 +109,114 @@
      */
     public final Object target;
 
+    /**
+     * Stores both values as given, without checking that they fit each other. For a, apply and
+     * changeTime, where mode selects the handler, prefer the factories below; the other callbacks
+     * ignore mode, so any value does for them.
+     */
     public ForwardingCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
-
-    /**
-     * Mode 11 casts target to mn and calls mn.i; any other mode, for example 12, casts it to y5
-     * and calls y5.i, returning that call's result.
+    /**
+     * Creates a callback whose a method hands the chain to mn.i.
+     */
+    public static a0_2 forChain(mn target) {
+        return new ForwardingCallback(target, MODE_MN);
+    }
+
+    /**
+     * Creates a callback whose a method hands the chain to y5.i.
+     */
+    public static a0_2 forChain(y5 target) {
+        return new ForwardingCallback(target, MODE_Y5);
+    }
+
+    /**
+     * Creates a function that must be applied to a JSONArray; any other argument throws
+     * ClassCastException.
+     */
+    public static Function forJsonArray(com.applovin.impl.sdk.ad.b target) {
+        return new ForwardingCallback(target, MODE_JSON_ARRAY);
+    }
+
+    /**
+     * Creates a function that must be applied to a tl and passes it on together with the wrapped
+     * function; any other argument throws ClassCastException.
+     */
+    public static Function forWrappedFunction(Function target) {
+        return new ForwardingCallback(target, MODE_WRAPPED_FUNCTION);
+    }
+
+    /**
+     * Creates a listener that passes each time change to the date selector.
+     */
+    public static IListenerTimeChange forTimeChange(CustomViewSelectDate target) {
+        return new ForwardingCallback(target, MODE_SELECT_DATE);
+    }
+
+    /**
+     * Creates a listener that passes each time change to the circular clock widget.
+     */
+    public static IListenerTimeChange forTimeChange(CustomWidgetClockCircle11 target) {
+        return new ForwardingCallback(target, MODE_CLOCK_CIRCLE);
+    }
+
+    /**
+     * Creates a listener that passes each time change to the calendar widget.
+     */
+    public static IListenerTimeChange forTimeChange(CustomWidgetCalendar11 target) {
+        return new ForwardingCallback(target, MODE_CALENDAR);
+    }
+
+
+    /**
+     * {@link #MODE_MN} casts target to mn and calls mn.i; {@link #MODE_Y5} and every mode without
+     * a case of its own cast it to y5 and call y5.i, returning that call's result.
      */
     @Override
     public x a(y_2 chain) {
         switch (mode) {
-            case 11:
+            case MODE_MN:
                 return mn.i((mn) this.target, chain);
+            case MODE_Y5:
             default:
                 return y5.i((y5) this.target, chain);
         }
     }
 
     /**
-     * Mode 5 casts the argument to JSONArray and target to com.applovin.impl.sdk.ad.b; any other
-     * mode casts the argument to tl and target to Function instead.
+     * {@link #MODE_JSON_ARRAY} casts the argument to JSONArray and target to
+     * com.applovin.impl.sdk.ad.b; {@link #MODE_WRAPPED_FUNCTION} and every mode without a case of
+     * its own cast the argument to tl and target to Function instead.
      */
     @Override
     public Object apply(Object object) {
         switch (mode) {
-            case 5:
+            case MODE_JSON_ARRAY:
                 return com.applovin.impl.sdk.ad.b.O((com.applovin.impl.sdk.ad.b) this.target, (JSONArray) object);
+            case MODE_WRAPPED_FUNCTION:
             default:
                 return AppLovinNativeAdImpl.c((Function) this.target, (tl) object);
         }
     }
 
     /**
-     * Mode 15 goes to CustomViewSelectDate, mode 17 to CustomWidgetCalendar11, and every other
-     * mode, such as 16, to CustomWidgetClockCircle11; millis is passed unchanged.
+     * {@link #MODE_SELECT_DATE} goes to CustomViewSelectDate, {@link #MODE_CALENDAR} to
+     * CustomWidgetCalendar11, and {@link #MODE_CLOCK_CIRCLE}, like every mode without a case of
+     * its own, to CustomWidgetClockCircle11; millis is passed unchanged.
      */
     @Override
     public void changeTime(long millis) {
         switch (mode) {
-            case 15:
+            case MODE_SELECT_DATE:
                 CustomViewSelectDate.onTimeChanged((CustomViewSelectDate) this.target, millis);
                 break;
-            case 17:
+            case MODE_CALENDAR:
                 CustomWidgetCalendar11.onTimeTick((CustomWidgetCalendar11) this.target, millis);
                 break;
+            case MODE_CLOCK_CIRCLE:
             default:
                 CustomWidgetClockCircle11.onTimeChanged((CustomWidgetClockCircle11) this.target, millis);
                 break;
